Opening the chapter practice screen or switching course tabs feels heavier than it should, especially for courses with many chapters and sections. The chapter rows of a reply, and the course tabs, are put into their observable lists one item at a time. Every single insertion reaches the bound adapter as its own change, so one reply can cause dozens of separate layout passes. Each reply should reach the adapters as one batch. The rows, their order, the selected tab and the first chapter that opens must stay exactly as they are today.

There are two places where this view model fills an observable list. In initData, once the class's courses arrive, onSuccess clears observableNameList and then calls observableNameList.add once per course inside the loop. In getChapterPractice, onSuccess walks the chapters and calls observableArrayList.add for each chapter row and again for each section row under it. Both lists are observable, and other code listens to them. The constructor registers an AdapterNotifyUtils callback on observableNameList for nameAdapter. The data binding for the fragment hands observableArrayList to the adapter, which probably registers its own list-changed callback.

ObservableArrayList.add notifies its listeners on every call. So a course with many chapters and sections produces one single-item insertion notification per row, and each of those probably schedules its own adapter update. The loop runs on every course switch, because the Messenger handler clears the list and calls getChapterPractice. That makes it the hot path of this screen. The rows are built in one go and are never seen half-filled in any useful way, so the extra notifications are wasted work.

Take a course with three chapters that have 4, 0 and 2 sections. The chapter loop adds 3 chapter rows and 6 section rows, 9 rows in all. Today that is 9 separate insertions, at positions 0 through 8. For the tabs, a class with five courses gives five insertions into observableNameList. I want the 9 rows to arrive as one range insertion starting at 0 with count 9, and the five tabs as one insertion of five.

The fix is to build each batch in a plain local ArrayList and then hand it over with a single addAll. The androidx ObservableArrayList overrides addAll so that it adds the whole collection and then notifies once, with the old size as the start and the number added as the count. An empty collection adds nothing and notifies nothing. That gives exactly the single range insertion I want and needs no new machinery. I need one new import, java.util.ArrayList, because the file only imports List today.

I also considered leaving the list alone and batching on the adapter side, for example by pausing notifications around the loop. But the adapter is wired up by the binding layer and by AdapterNotifyUtils, not here. Touching that would reach into shared utilities and into every other screen that uses them. The other option the code suggests is to stop clearing the list in the Messenger handler and replace its contents in one go when the reply arrives. That would keep the previous course's chapters on screen while the new ones load, which is a visible change in behaviour. The task does not ask for it, so the clear stays where it is.

For the chapter rows, I presize the local list. I count one row per chapter plus the size of each chapter's section list, so the ArrayList never has to grow while it is being filled. getSectionList is a getter on the reply entity, so calling it once in the counting pass and once in the building pass costs nothing worth noting. For the tabs, the capacity is simply courses.size(). Inside the tab loop I read courses.get(i) once into a local instead of calling it twice per tab. That is a small saving, but it is in the same loop.

The order of rows must not change, because PracticeItemViewModel ties section rows to the chapter row added right before them through the chapter id. The local list is filled in exactly the same nested order as before, chapter then its sections. addAll keeps that order, so the flat list ends up identical. The row fields set today stay the same: setCourseId with mCurrentCourseId and setSectionId.

openFirst has to run after the rows are in observableArrayList. PracticeItemViewModel iterates viewModel.observableArrayList, so if openFirst ran while the rows sat only in the local list, it would see an empty list. The addAll therefore comes before the existing block that calls openFirst on observableArrayList.get(0). I leave that block as it is, including its reliance on callers clearing the list first. Using the local list's first element instead would quietly change which row opens if the list were ever not empty.

The stale-reply check stays at the top of onSuccess, before any rows are built. A reply for a course that is no longer selected therefore still costs nothing beyond the comparison. The noDataVisible decision is also unchanged and still comes from chapters.isEmpty(). When a course has no chapters, the local list stays empty, addAll adds nothing and sends no notification, and openFirst is skipped as before. That matches today, where no add happened at all.

On the tab side, the empty-course branch returns before observableNameList.clear(), so it is untouched. In the normal branch the clear still comes first, firing its own notification only if the list already held tabs. Then the one addAll inserts all tabs, with the i == 0 selected flag still set on the first tab, and then getChapterPractice runs as before. observableNameList is declared in CourseNameBaseViewModel. Its element type must already accept TestCourseNameViewModel, since add compiles with it today, so addAll of a List<TestCourseNameViewModel> compiles as well. The AdapterNotifyUtils callback probably forwards a range insertion to nameAdapter as a single notifyItemRangeInserted. That is worth checking, but even if it does not, it cannot receive more calls than today.

Some comments describe the filling and need updating to match. These are the constructor note about nameAdapter being notified, the file header describing the flat list, and the getChapterPractice javadoc. I update them to say each fill arrives as one insertion. The comment above openFirst is still accurate and stays.

A test should feed getChapterPractice a reply with several chapters and sections to a view model whose observableArrayList has a counting OnListChangedCallback. It should assert one onItemRangeInserted call with start 0 and the full row count, here 9 for the example. It should also check that the row order and types are chapter, sections, chapter, chapter, sections. A second test should check that a reply with no chapters triggers no insertion and shows the no-data view. A third should check that a list of five courses produces one insertion of five tabs with only the first selected.

@@ -4,7 +4,8 @@
  * and a Messenger message from a course tab switches courses. mCurrentCourseId is shared by these
  * paths: it picks the course to request and lets getChapterPractice drop replies for a course that
  * is no longer selected. The chapter list is a flat list in which each chapter row is followed by
- * its section rows.
+ * its section rows. Both the tab strip and the chapter list are filled in a single insertion per
+ * reply, so their adapters hear of one range change instead of one change per row.
  */
 package com.velmemex.exam.viewModel;
 
@@ -32,6 +33,7 @@
 import com.velmemex.exam.request.PracticeListRequest;
 import com.velmemex.exam.service.ExamBankService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -73,7 +75,8 @@
         super(application);
         nameAdapter = new TestCourseNameAdapter<>(context);
         adapter = new ChapterPracticeAdapter<>(context);
-        // Keeps nameAdapter notified whenever the tab list is cleared or filled in onSuccess.
+        // Keeps nameAdapter notified whenever the tab list is cleared or filled in onSuccess; the
+        // fill is one addAll, so it arrives as a single range insertion.
         observableNameList.addOnListChangedCallback(AdapterNotifyUtils.getListChangedCallback(nameAdapter));
     }
 
@@ -107,10 +110,15 @@
                         // The first course is current, matching the i == 0 selected flag given to
                         // its tab.
                         mCurrentCourseId = courses.get(0).getCourseId();
+                        // Tabs are collected first and inserted with one addAll, so nameAdapter is
+                        // told about a single range instead of one insertion per course.
+                        List<TestCourseNameViewModel> tabs = new ArrayList<>(courses.size());
                         for (int i = 0; i < courses.size(); i++) {
-                            observableNameList.add(new TestCourseNameViewModel(ChapterPracticeViewModel.this,
-                                    courses.get(i).getCourseName(), courses.get(i).getCourseId(), i == 0));
+                            ClassCourseInfoBean course = courses.get(i);
+                            tabs.add(new TestCourseNameViewModel(ChapterPracticeViewModel.this,
+                                    course.getCourseName(), course.getCourseId(), i == 0));
                         }
+                        observableNameList.addAll(tabs);
                         getChapterPractice();
                     }
                 });
@@ -118,7 +126,7 @@
 
     /**
      * Adds the chapters and sections of the current course to the list (callers clear it first) and opens the
-     * first chapter.
+     * first chapter. All rows of a reply go into the list in a single insertion.
      */
     public void getChapterPractice() {
         PracticeListRequest request = new PracticeListRequest();
@@ -143,10 +151,17 @@
                         // Decided per reply, so an empty course shows the no-data view and a
                         // course with chapters hides it again.
                         noDataVisible.set(chapters.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Sized up front: one row per chapter plus one per section, so the
+                        // local list never grows while it is filled.
+                        int rowCount = chapters.size();
+                        for (ChapterPracticeEntity.ChapterInfo chapter : chapters) {
+                            rowCount += chapter.getSectionList().size();
+                        }
+                        List<PracticeItemViewModel> rows = new ArrayList<>(rowCount);
                         for (ChapterPracticeEntity.ChapterInfo chapter : chapters) {
                             // Chapter row: type 0 with a count of 0; its chapter id links it to
                             // the section rows added right after it.
-                            observableArrayList.add(new PracticeItemViewModel(ChapterPracticeViewModel.this,
+                            rows.add(new PracticeItemViewModel(ChapterPracticeViewModel.this,
                                     chapter.getChapterId(), 0, chapter.getChapterName(), 0));
                             for (ChapterPracticeEntity.SectionInfo section : chapter.getSectionList()) {
                                 PracticeItemViewModel row = new PracticeItemViewModel(ChapterPracticeViewModel.this,
@@ -154,9 +169,13 @@
                                 // Equal to courseId here because of the check above.
                                 row.setCourseId(mCurrentCourseId);
                                 row.setSectionId(section.getSectionId());
-                                observableArrayList.add(row);
+                                rows.add(row);
                             }
                         }
+                        // One addAll gives the adapter a single range insertion instead of one
+                        // notification per chapter and section row; an empty batch notifies
+                        // nothing. It must come before openFirst, which walks observableArrayList.
+                        observableArrayList.addAll(rows);
                         // Index 0 is the first chapter's row because callers clear the list first;
                         // with no chapters nothing is opened.
                         if (!chapters.isEmpty()) {
